Files skipped because of hard links or because of a recent change or access share one entry cap with real failures such as copy or commit errors. A copy task that does not truncate errors therefore fails after 100 harmless skips, and raising the cap loosens it for every other kind too. Administrators should be able to cap each of the two skip kinds separately, through `tasks.copyFilesProgress.hardLinkSkipLimit` and `tasks.copyFilesProgress.recentTimeSkipLimit`. If a setting is left out, or is zero or negative, that kind keeps following the common limit, so existing installations behave as they do now.

The six-argument `reportError` decides two things from one number. It compares the size of the kind's list with `errorCountLimit` to choose between listing an error and only counting it, and it compares again after recording to choose between `succeed` and `fail` on the caller's callback. The number is the same whichever list comes in, 100 unless `tasks.copyFilesProgress.errorCountLimit` says otherwise.

That is reasonable for kinds that mean something went wrong. It fits badly for the two kinds that record a deliberate skip. A file with several hard links is left alone on purpose, and a file changed too recently is simply not ready. On a source tree with many hard links, a task without `truncateErrors` runs into the cap through skips alone, and its callback fails although no copy went wrong.

Today the only knob is `errorCountLimit` itself. If I raise it to 5000 to tolerate hard links, the task also tolerates nearly 5000 copy errors or commit errors before it fails, which is hardly what an administrator wants. Lowering it to keep a progress message short has the opposite drawback, because genuine failures lose their details along with the skips. The need is a separate number for each skip kind.

One alternative is to let skips never fail a task, by treating them as if `truncateErrors` were always set. That changes the outcome for every existing non-truncating task that relies on stopping at the cap, and it takes the decision away from the administrator. A setting leaves today's result in place until someone chooses differently, so I prefer it.

Another alternative is to pass the limit into `reportError` as an argument. `ResponseCallback` calls the six-argument form with the list, the recorder, the type, the name, the message and the callback, so a new parameter would force a change there and in what it carries. The list already identifies the kind, and the assertion at the top of the method already relies on that by comparing `entryList` with `directoryErrors`. I follow the same idea in a private `entryLimit` method.

The comparison in `entryLimit` has to be by reference. Two lists with the same contents are equal under `equals`, and at the start of a fresh task several of them are probably empty. With `equals`, an empty commit error list could pick up the hard link cap. With `==`, each list maps to exactly one kind, and everything that is not one of the two skip lists falls through to `errorCountLimit`.

For the fallback I use zero as the default of both new settings, named `FOLLOW_ERROR_COUNT_LIMIT`. Copying 100 into each default would look simpler, but an installation that already sets `errorCountLimit` to 1000 would suddenly get 100 for skips. With the fallback, `skipLimit` returns the common value whenever the configured one is not positive. The price is that a cap of zero cannot be expressed for a skip kind, so the smallest usable value is 1, and I say so where the settings are declared.

Take a non-truncating task at the default cap with 99 hard link entries, and a file whose `nlinks` is 3. Under the present lines 99 is below 100, so the entry with "3 hard links." is listed, the list reaches 100, the second check finds 100 is not below 100, and the callback gets `fail(null)`. With `hardLinkSkipLimit` at 500 the entry is listed in the same way, but 100 is below 500 and the callback gets `succeed(null)`. The failure comes with the skip that brings the list to 500. With the setting absent, the limit is 100 again and the result is the present one.

The other direction is a truncating task that wants fewer recent-time details. Say `recentTimeSkipLimit` is 20 and the list holds 20 entries. Today 20 is below 100, so the next skip is listed plainly. With the new setting the size equals the limit, so that skip gets the suffix saying it is the last one listed, the list ends at 21, and later skips reach the recorder as nulls and are only counted. The callback succeeds in both cases because `truncateErrors` is set.

The mismatch branch in `processFile` also hands over `recentTimeSkipErrors`, with the file id as the name. Since the limit follows the list, those entries fall under the recent-time cap without extra code. I think that is right, because they share the list and carry the same message text, and a separate rule would let two limits compete over one list. I note it in the comment there, since it is easy to miss when tuning the setting.

The lists start with entries from the incoming progress, so a resumed task can hold more entries than a newly lowered cap. With 40 stored entries and a cap of 20, the size is neither below nor equal to the limit, so the next skip is only counted and no entry with the suffix appears. A non-truncating task fails on that skip. The present code acts the same way when `errorCountLimit` is lowered between runs, so I leave it and do not trim saved entries.

`reportError` currently calls `errorCountLimit.get()` up to three times for one error. If the configured value can change while a task runs, which I would still have to check, those reads might disagree. Since the limit now comes from a lookup anyway, I read it once into a local and use it for both the listing choice and the callback choice. The worked example in the comment stays correct for the default cap, and I reword its end so that it speaks of the cap of the kind and not of a fixed 100.

Raising a skip cap has a cost: every listed entry is a string that ends up in the progress message, so a limit of many thousands makes that message large. I set no upper bound, because the common limit has none in these lines either, but the wording at the settings mentions the growth. The signature of `reportError`, the suffix text and the counting stay as they are, so the recorders and `ResponseCallback` need no change.

Tests should pin the fallback first: with neither setting present, the hundredth hard link skip of a non-truncating task still fails its callback. Next, a hard link limit of 500 should let that skip succeed while the hundredth copy error still fails, which proves the separation. A recent-time limit of 2 on a truncating task should give three entries, the third with the suffix, and a fourth skip should only be counted. A zero or negative value should act like no value. How a test sets an `IntegerConstant` has to be checked.

@@ -4,6 +4,8 @@
  * resolve the file's path through the metadata client, and ResponseCallback then feeds the answer
  * into the six-argument reportError. That method counts the file as processed, has the recorder
  * for that error kind either list the error or only count it, and completes the caller's callback.
+ * How many entries a kind may list comes from entryLimit: the hard link and recent-time skips can
+ * have caps of their own, all other kinds share errorCountLimit.
  * Counters live in copyFilesProgressBuilder and listed errors in the eight lists, both written by
  * the recorders, and toProgressBuilder takes a snapshot of them.
  */
@@ -31,9 +33,32 @@
 
     /**
      * Cap on listed entries per error kind, 100 unless configured otherwise; it also decides when
-     * a non-truncating task fails its callback, as traced in reportError.
+     * a non-truncating task fails its callback, as traced in reportError. The two skip kinds can
+     * override it with the settings below.
      */
     private static final IntegerConstant errorCountLimit = new IntegerConstant("tasks.copyFilesProgress.errorCountLimit", 100);
+
+    /**
+     * Default of the skip limits: the kind has no cap of its own and uses errorCountLimit. Negative
+     * values mean the same, so the smallest cap a skip kind can have is 1.
+     */
+    private static final int FOLLOW_ERROR_COUNT_LIMIT = 0;
+
+    /**
+     * Cap on listed hard link skips. Such files are left alone on purpose, so a source with many
+     * hard links can be given more room here without also tolerating more real errors. Every listed
+     * entry becomes part of the progress message, which grows with this value.
+     */
+    private static final IntegerConstant hardLinkSkipLimit =
+            new IntegerConstant("tasks.copyFilesProgress.hardLinkSkipLimit", FOLLOW_ERROR_COUNT_LIMIT);
+
+    /**
+     * Cap on listed recent-time skips, including the replica mismatches that processFile records
+     * as such. A task that suppresses recent-time details lists no new entries and so never grows
+     * toward this cap.
+     */
+    private static final IntegerConstant recentTimeSkipLimit =
+            new IntegerConstant("tasks.copyFilesProgress.recentTimeSkipLimit", FOLLOW_ERROR_COUNT_LIMIT);
 
     /**
      * Fixed details text for recent-time skips, built once from the threshold in seconds.
@@ -54,7 +79,8 @@
 
     /**
      * Each list starts with the entries of the incoming progress, so earlier entries count toward
-     * the cap; its recorder formats new entries as "path: message".
+     * the cap of its kind; its recorder formats new entries as "path: message". The list also
+     * identifies the kind when entryLimit looks up that cap.
      */
     final List directoryErrors;
 
@@ -208,7 +234,8 @@
 
     synchronized void recordHardLinkSkip(
             final SourceFileInfo sourceFileInfo, final ResultHandler doneCallback) {
-        // The details give the link count, e.g. an nlinks of 3 yields "3 hard links.".
+        // The details give the link count, e.g. an nlinks of 3 yields "3 hard links.". These skips
+        // are capped by hardLinkSkipLimit if it is set.
         reportError(hardLinkSkipErrors, hardLinkRecorder, sourceFileInfo,
                 sourceFileInfo.getStat().getNlinks() + " hard links.", doneCallback);
     }
@@ -257,7 +284,8 @@
         addBytesProcessed(file.getFile().getFileSize());
         if (file.getReplicaMismatch()) {
             // Recorded as a recent-time skip; the placement result has no path, so the file id
-            // names the file.
+            // names the file. It shares the list of those skips and therefore also their cap,
+            // recentTimeSkipLimit if that is set.
             reportError(recentTimeSkipErrors, recentTimeRecorder, FileType.FILE,
                     "file id " + file.getFile().getFileId(), recentTimeMessage, callback);
             return;
@@ -302,23 +330,49 @@
         // Every reported error counts as processed, including those that are only counted and not
         // listed.
         incrementFilesProcessed();
+        // Read once, so that listing and callback are decided by the same value.
+        final int limit = entryLimit(entryList);
         // Worked example with the default cap of 100 and truncateErrors set: at 99 entries the
         // error is listed normally; at 100 it is listed with the last-error suffix, giving 101;
         // after that the recorder gets nulls and only its counter rises. Without truncateErrors
-        // this method never grows a list past 100.
-        if (entryList.size() < errorCountLimit.get()) {
+        // this method never grows a list past the cap of its kind.
+        if (entryList.size() < limit) {
             errorRecorder.accept(sourceName, details);
-        } else if (entryList.size() == errorCountLimit.get() && truncateErrors) {
+        } else if (entryList.size() == limit && truncateErrors) {
             errorRecorder.accept(sourceName, details + " - IS THE LAST ERROR THAT WILL BE LISTED");
         } else {
             errorRecorder.accept(null, null);
         }
         // Checked after recording: without truncateErrors, the error that fills the list to the
-        // cap already fails, e.g. 99 entries plus one gives 100, which is not below 100.
-        if (truncateErrors || entryList.size() < errorCountLimit.get()) {
+        // cap already fails, e.g. with a cap of 100, 99 entries plus one gives 100, which is not
+        // below 100.
+        if (truncateErrors || entryList.size() < limit) {
             doneCallback.succeed(null);
         } else {
             doneCallback.fail(null);
         }
     }
+
+    /**
+     * Returns the cap for the error kind that the given list belongs to.
+     */
+    private int entryLimit(final List entryList) {
+        // Compared by reference: lists of different kinds can have equal contents, for example
+        // when both are still empty.
+        if (entryList == hardLinkSkipErrors) {
+            return skipLimit(hardLinkSkipLimit);
+        }
+        if (entryList == recentTimeSkipErrors) {
+            return skipLimit(recentTimeSkipLimit);
+        }
+        return errorCountLimit.get();
+    }
+
+    /**
+     * Returns the configured skip limit, or the common limit if none is set for that kind.
+     */
+    private static int skipLimit(final IntegerConstant configuredLimit) {
+        final int limit = configuredLimit.get();
+        return limit > FOLLOW_ERROR_COUNT_LIMIT ? limit : errorCountLimit.get();
+    }
 }
